The loading overlay does not know which of its panels it is showing. A screen that wants to know whether the failure or no-network panel is up, or whether the overlay is visible at all, has to keep its own flag, and nothing tells it when the overlay switches. There is also a leak: after showLoading is called with custom text, a later showLoading() with no text keeps showing that old text. The overlay should track its current state, let callers query it and be told when it changes, and show its default loading text whenever no text is given.

Right now the overlay is a set of visibility toggles. Each of showLoading, showLoadingFail, showNetFail and dismissLoading calls visble on one panel and gone on the others, or gone on all three. The view does not record which call came last. Anyone asking "is the overlay showing the failure panel right now?" would have to inspect the visibility of private LinearLayout fields. Those fields are not reachable from outside, so callers cannot get that answer.

The fragments and the activity that use this view call showNetFail, showLoadingFail and showLoading as their requests progress. Each of them has to remember on its own what it last asked for. For example, it needs that to decide whether to hide the overlay when data arrives or to avoid resetting a failure panel the user is looking at. That bookkeeping belongs in the view, because only the view knows when a switch really happens.

The second problem is a real defect in the current lines. showLoading(String text) writes into class_text_loading, and showLoading() never touches that view. The existing comment says so openly: the custom text stays, and a later showLoading() without text keeps showing it. Suppose one screen calls showLoading("正在加载消息") and the same overlay later goes into a plain showLoading(). Today the panel still reads "正在加载消息" instead of the layout's own text. The fix is to capture the text the layout inflated with and put it back whenever showLoading() is called without arguments.

Both problems come from the same cause. The overlay's displayed state is scattered across visibility flags and a mutable text view, with no single place that says what the overlay is showing. So I want one private switching method that every public show or dismiss method goes through. That method applies the visibility for a target state, records the state, and notifies a listener.

The states get a small public enum with LOADING, LOAD_FAIL, NET_FAIL and DISMISSED. I am not adding more boolean getters such as isLoadFailShown, because the four cases are mutually exclusive, which the visibility code already guarantees. An enum says that directly, and a listener can receive old and new values. Alongside the enum come getState, isShowing and setOnStateChangeListener with a small callback interface, onStateChanged(oldState, newState).

The switching method keeps the exact visble/gone calls each public method makes today, in the same order and with the same arguments. The visible result of every existing call is therefore unchanged. I am deliberately not replacing them with a generic setVisibility per panel. The file already relies on the inherited helpers in exactly these shapes: visble with one view, gone with two or three. Keeping those calls avoids guessing at other signatures of the helpers.

One edge case is the state before any show method runs. The panels' initial visibility comes from the layout, which this class never overrides. Claiming DISMISSED or LOADING at construction could be false. So the state field starts as null. getState returns null until the first call, isShowing treats null as "not known to be showing", and the listener's oldState may be null on the first switch. The Javadoc says so explicitly.

Another edge case is repeated calls. Calling showLoadingFail twice re-applies the same visibility, which is harmless and matches today. It should not fire the listener a second time, so the notification only fires when the old and new states differ. The visibility work always runs, so a caller that relied on a show method to reassert visibility still gets that.

For the loading text, findViews reads class_text_loading.getText().toString() right after the view is found and stores it as the default. It is a String because setText is already called with a String in this file, and I keep to that shape. showLoading() then calls setText with the default before switching. showLoading(String) sets the caller's text before switching, so any listener already sees the final text when it is told the state is LOADING. With the two calls above, the second one now shows the layout's text. The old comment describing the leak becomes false and goes. The class header comment also gains a sentence about state tracking and the default text.

The order of operations within the show methods shifts slightly. In showLoading(String), the text is now set before the panels are toggled rather than after. Both happen synchronously on the UI thread in one call, so the user cannot see the difference.

The retry hooks and isShowRetryButton are untouched. Retry buttons are about what a click does, not about which panel is showing. A state change does not alter their listeners or the retry button's visibility. Existing callers keep compiling and behave the same. None of them call showLoading with custom text and then without, so the default-text restore does not change what they show today.

A test should pin down several things. getState is null on a freshly built view. After showNetFail it is NET_FAIL and isShowing is true. After dismissLoading it is DISMISSED and isShowing is false. A listener gets (null, LOADING) on the first showLoading and (LOADING, LOAD_FAIL) on a following showLoadingFail, and nothing for a repeated showLoadingFail. Finally, after showLoading("x") then showLoading(), class_text_loading holds whatever text the layout inflated with rather than "x".

@@ -3,6 +3,8 @@
  * Each show method makes one panel visible and hides the other two, and dismissLoading hides all
  * three. The two retry hooks attach click listeners to buttons inside the failure panels. The
  * panel fields stay null until initViews has run, so the show methods depend on it running first.
+ * The overlay also records which panel it last switched to, reports switches to an optional
+ * listener, and restores the layout's own loading text whenever showLoading is called without text.
  */
 package com.obdera.yanxiu.message.ui;
 
@@ -25,6 +27,28 @@
 	protected TextView class_no_task;
 	protected TextView class_net_reTry;
 	protected TextView class_text_loading;
+
+	/** 浮层当前所处的状态 */
+	public enum State {
+		/** 正在加载 */
+		LOADING,
+		/** 加载失败 */
+		LOAD_FAIL,
+		/** 网络异常 */
+		NET_FAIL,
+		/** 全部隐藏 */
+		DISMISSED
+	}
+
+	/** 状态变化回调,首次切换时 oldState 为 null */
+	public interface OnStateChangeListener {
+		void onStateChanged(State oldState, State newState);
+	}
+
+	/** null until the first show or dismiss call, since the layout decides the initial visibility. */
+	private State state;
+	private OnStateChangeListener stateChangeListener;
+	private String defaultLoadingText;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -62,38 +86,60 @@
 		class_isnot_net = (LinearLayout) findViewById(R.id.class_isnot_net);
 		class_text_loading = (TextView) findViewById(R.id.class_text_loading);
 		class_no_task = (TextView) findViewById(R.id.class_loadFail_reTry);
+		defaultLoadingText = class_text_loading.getText().toString();
+	}
+
+	private void switchTo(State newState) {
+		switch (newState) {
+		case LOADING:
+			visble(class_loadding);
+			gone(class_loadFail, class_isnot_net);
+			break;
+		case LOAD_FAIL:
+			gone(class_loadding, class_isnot_net);
+			visble(class_loadFail);
+			break;
+		case NET_FAIL:
+			gone(class_loadFail, class_loadding);
+			visble(class_isnot_net);
+			break;
+		default:
+			gone(class_loadding, class_loadFail, class_isnot_net);
+			break;
+		}
+		State oldState = state;
+		state = newState;
+		if (stateChangeListener != null && oldState != newState) {
+			stateChangeListener.onStateChanged(oldState, newState);
+		}
 	}
 
 	/** 显示加载界面 */
 	public void showLoading() {
-		visble(class_loadding);
-		gone(class_loadFail, class_isnot_net);
+		// Restore the layout's own text so custom text from an earlier call does not linger.
+		setText(class_text_loading, defaultLoadingText);
+		switchTo(State.LOADING);
 	}
 
 	/** 显示加载界面,可显示自定义文字 */
 	public void showLoading(String text) {
-		visble(class_loadding);
-		gone(class_loadFail, class_isnot_net);
-		// The custom text stays on the view, so a later call to showLoading() without text keeps
-		// showing it.
 		setText(class_text_loading, text);
+		switchTo(State.LOADING);
 	}
 
 	/** 隐藏 */
 	public void dismissLoading() {
-		gone(class_loadding, class_loadFail, class_isnot_net);
+		switchTo(State.DISMISSED);
 	}
 
 	/** 显示加载失败页面 */
 	public void showLoadingFail() {
-		gone(class_loadding, class_isnot_net);
-		visble(class_loadFail);
+		switchTo(State.LOAD_FAIL);
 	}
 
 	/** 显示网络异常页面 */
 	public void showNetFail() {
-		gone(class_loadFail, class_loadding);
-		visble(class_isnot_net);
+		switchTo(State.NET_FAIL);
 	}
 
 	public void tryLoading(OnClickListener listener) {
@@ -109,4 +155,18 @@
 		// affected.
 		class_no_task.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+
+	/** 当前状态,尚未调用任何显示或隐藏方法时为 null */
+	public State getState() {
+		return state;
+	}
+
+	/** 是否正在显示某个面板 */
+	public boolean isShowing() {
+		return state != null && state != State.DISMISSED;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
 }
